IntCodec can write integers in the compressed 7-bit format, but it cannot read them back. Any code that needs to parse a compressed length or value has to repeat the continuation-bit logic itself. There is also no way to ask how many bytes a value will take in this format. Inside the writer, the byte count is worked out in a variable that is never used.

The class should read compressed integers from a stream and from a byte array, and report the compressed size of a value. Truncated or overlong input should fail cleanly. The bytes on the wire must stay exactly the same.

IntCodec offers plain big-endian decoding through decodeInt and decodeUnsigned, and plain encoding through encodeInt and writeInt. For the compressed format there is only writeCompressedInt. It splits the value into 7-bit groups, sets the 0x80 flag on every byte but the last, and skips leading zero groups. The format is one-directional inside this class. Messages write their length fields with it; a transaction failure message, for example, writes INT_SIZE_4 through writeCompressedInt. The matching parse is therefore probably done by hand wherever those messages are read. Nothing in the codec itself can turn those bytes back into an int.

Inside writeCompressedInt there is a quiet sign of the missing piece. It starts with shift at 28 and len at 5. It walks down while the top group is zero, decrementing len and reducing shift by 7. After that, len is never read again. The size of the encoding is computed and then thrown away. A size function is what callers need when they lay out a buffer or advance an offset past a compressed field, so the writer should use it too.

I want three additions and one internal cleanup. The first is a public compressedLength(int), which reports how many bytes writeCompressedInt produces for a value. The second is readCompressedInt(InputStream), the inverse of the writer. The third is decodeCompressedInt(byte[], int), a byte-array counterpart that fits next to decodeUnsigned. The cleanup is that writeCompressedInt derives its starting shift from compressedLength, so writer and size function cannot drift apart. A constant MAX_COMPRESSED_LENGTH of 5 captures the limit: five 7-bit groups are enough for 32 bits.

compressedLength must give exactly the old writer's count, or the byte stream would change. The old loop stops at the highest nonzero 7-bit group at or above bit 7. The resulting length is one plus the index of that group, and never less than one. My version starts at len 1 and shift 7. It grows while value >>> shift is nonzero and len is below 5. "Some bit at or above position shift is set" is the same as "some group at or above this one is nonzero", so the counts agree. The guard on len is checked first, so the loop never evaluates a shift of 35. That matters because Java masks shift distances to five bits, and a shift of 35 would silently become a shift of 3. A negative value has bits above 28 set, so it gets 5, just as the old loop never decremented for it.

Take 300 as an example. Under the present lines, shift goes 28, 21, 14, each group zero, and stops at 7 because 300 >>> 7 is 2. The output is 0x82, then 300 & 0x7f, which is 0x2C. Under the new lines, compressedLength(300) sees 300 >>> 7 = 2 and grows to 2. It then sees 300 >>> 14 = 0 and stops. The starting shift is 7 * (2 - 1) = 7, and the same two bytes come out. For zero, compressedLength returns 1, the shift is 0, the loop is skipped, and a single 0x00 is written, exactly as before. That matches the existing comment that zero still writes one byte.

For -1 the old writer keeps shift at 28. It writes 0x80 | 15 = 0x8F, then three bytes whose low eight bits are all ones (0xFF), then 0x7F. The new writer gets length 5, so the shift is again 28, and the bytes are identical. The comment that write keeps only the low eight bits remains true. I keep it, because the upper bits of value >>> shift still reach write unmasked.

Reading is a fold over 7-bit groups. For each byte, result becomes (result << 7) | (b & 0x7f), and a byte with the high bit clear ends the number. For 0x82 0x2C the first step gives 2 and continues. The second gives (2 << 7) | 0x2C = 256 + 44 = 300 and stops. For the five bytes of -1 the first group contributes 15. After four more shifts of 7 bits, 4 + 28 = 32 one-bits fill the int and the result is -1. The shift out of the top is harmless because a valid five-byte encoding carries only four meaningful bits in its first group. So negative values round-trip without any special case.

For the stream reader I considered reading until a terminator byte with no limit. That would let a corrupt or hostile length field consume the stream indefinitely, so both readers stop after MAX_COMPRESSED_LENGTH bytes. The stream version throws IOException if the fifth byte still has its continuation flag set. It throws EOFException, a subclass of IOException, when read returns -1 partway through. Either way the signature matches the writer's throws IOException and callers already handling stream errors need nothing new. Returning some sentinel on EOF was the other option. The class has no such convention, and an int can legitimately be any value, so an exception is the only unambiguous signal.

The byte-array decoder cannot throw IOException without forcing callers that work on in-memory data to catch it. I use IllegalArgumentException there instead, when the bytes run out or five bytes pass without a terminator. The loop bound is the smaller of data.length and start + MAX_COMPRESSED_LENGTH, so a truncated buffer ends the loop and reaches the throw rather than an index error. Its style follows decodeUnsigned, with the same i and iend loop shape and the same & 0xFF masking.

The byte-array decoder returns only the value, so callers need to know how far to advance. For data produced by writeCompressedInt the encoding is canonical, with no redundant leading 0x80 bytes. The consumed count is then exactly compressedLength(result), and I say so in its documentation. A non-canonical encoding such as 0x80 0x05 decodes to 5 but occupies two bytes while compressedLength(5) is 1. Adding an out-parameter or a result object would be heavier than anything else in this class. The writer never produces such input, so documenting the canonical case is the honest boundary.

I also considered folding the compressed size into encodedLength, since it already uses the 2^7, 2^14, 2^21 and 2^28 thresholds. It is private and feeds encodeInt, which writes plain big-endian bytes rather than flagged groups. It also throws for values at or above 2^28, while the compressed writer accepts every int. Reusing it would either change encodeInt's behaviour or drop the fifth length. So it stays untouched and compressedLength stands on its own.

Nothing existing changes signature or output. decodeInt, decodeUnsigned, encodeInt and writeInt are not touched. writeCompressedInt produces the same bytes for every input, so the wire format and any stored data are unaffected. The message code that reads with decodeInt over readBytes and writes with writeCompressedInt compiles and behaves exactly as today. The new imports are java.io.EOFException and java.io.InputStream, both standard. I also update the class comment and the writer's comment to mention the new counterparts.

A test should round-trip boundary values through writeCompressedInt into a ByteArrayOutputStream and back through both readers: 0, 127, 128, 16383, 16384, 2^21 - 1, 2^21, 2^28 - 1, 2^28, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. Each time it should assert that the byte count equals compressedLength. It should pin the exact bytes 0x82 0x2C for 300 so the format cannot drift. It should also feed a lone 0x82 to the stream reader and expect EOFException, and feed six 0x80 bytes and expect IOException from the stream reader and IllegalArgumentException from the array decoder.

@@ -1,14 +1,23 @@
 package net.rim.protocol.gme.implementation.codec;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import net.rim.shared.SharedLogger;
 
 /**
- * Static methods useful for encoding and decoding integer values.
+ * Static methods useful for encoding and decoding integer values, both as
+ * plain big-endian bytes and in the compressed 7-bit format.
  */
 public class IntCodec {
+	/**
+	 * Maximum number of bytes a compressed int occupies: five 7-bit groups
+	 * cover all 32 bits.
+	 */
+	public static final int MAX_COMPRESSED_LENGTH = 5;
+
 	/**
 	 * Decodes a big-endian int from all bytes of a byte array.
 	 * 
@@ -39,6 +48,35 @@
 			result = (result << 8) + (data[i] & 0xFF);
 		}
 		return result;
+	}
+
+	/**
+	 * Decodes a compressed int written by
+	 * {@link #writeCompressedInt(OutputStream, int)} from a byte array. For
+	 * data produced by that method the number of bytes consumed is
+	 * {@link #compressedLength(int)} of the result.
+	 * 
+	 * @param data
+	 *            the bytes to decode
+	 * @param start
+	 *            start position
+	 * @return the integer value
+	 * @throws IllegalArgumentException
+	 *             if the data ends before the last byte of the value, or the
+	 *             value is longer than {@link #MAX_COMPRESSED_LENGTH} bytes
+	 */
+	public static int decodeCompressedInt(byte[] data, int start) {
+		int result = 0;
+		for (int i = start, iend = Math.min(data.length, start
+				+ MAX_COMPRESSED_LENGTH); i < iend; i++) {
+			int b = data[i] & 0xFF;
+			result = (result << 7) | (b & 0x7f);
+			if ((b & 0x80) == 0) {
+				return result;
+			}
+		}
+		throw new IllegalArgumentException(
+				"Unterminated compressed integer at offset " + start);
 	}
 
 	/**
@@ -68,6 +106,27 @@
 	}
 
 	/**
+	 * Return the number of bytes
+	 * {@link #writeCompressedInt(OutputStream, int)} writes for
+	 * <code>value</code>. Negative values always take
+	 * {@link #MAX_COMPRESSED_LENGTH} bytes.
+	 * 
+	 * @param value
+	 *            number to encode
+	 * @return required bytes, from 1 to {@link #MAX_COMPRESSED_LENGTH}
+	 */
+	public static int compressedLength(int value) {
+		int len = 1;
+		int shift = 7;
+		// The length check comes first so the shift never reaches 35, which Java would mask to 3.
+		while (len < MAX_COMPRESSED_LENGTH && (value >>> shift) != 0) {
+			len++;
+			shift += 7;
+		}
+		return len;
+	}
+
+	/**
 	 * Encoded a integer in a byte array.
 	 * 
 	 * @param value
@@ -108,22 +167,15 @@
 	/**
 	 * Writes the given value to the output stream using a compressed format. The
 	 * value is written as 7-bit portions with the 8th bit indicating whether
-	 * additional bytes follow.
+	 * additional bytes follow. The number of bytes written is
+	 * {@link #compressedLength(int)}; {@link #readCompressedInt(InputStream)}
+	 * reads the value back.
 	 */
 	public static void writeCompressedInt(OutputStream output, int value)
 			throws IOException {
-		// Scanning starts at the top 7-bit group (bit 28 up) and skips leading zero groups. Zero
-		// still writes one byte.
-		int shift = 28;
-		int len = 5;
-		while (shift > 0) {
-			if (((value >>> shift) & 0x7f) == 0) {
-				len--;
-				shift -= 7;
-				continue;
-			}
-			break;
-		}
+		// Leading zero 7-bit groups are skipped, so the first byte holds the highest nonzero
+		// group. Zero still writes one byte.
+		int shift = 7 * (compressedLength(value) - 1);
 		while (shift > 0) {
 			// write keeps only the low eight bits: the 0x80 flag plus seven value bits. For
 			// example, 300 writes 0x82 then 0x2C.
@@ -132,4 +184,36 @@
 		}
 		output.write(value & 0x7f);
 	}
+
+	/**
+	 * Reads a value written by {@link #writeCompressedInt(OutputStream, int)}
+	 * from the input stream.
+	 * 
+	 * @param input
+	 *            stream to read from
+	 * @return the decoded value
+	 * @throws EOFException
+	 *             if the stream ends before the last byte of the value
+	 * @throws IOException
+	 *             if reading fails or the value is longer than
+	 *             {@link #MAX_COMPRESSED_LENGTH} bytes
+	 */
+	public static int readCompressedInt(InputStream input) throws IOException {
+		int result = 0;
+		for (int count = 0; count < MAX_COMPRESSED_LENGTH; count++) {
+			int b = input.read();
+			if (b < 0) {
+				throw new EOFException(
+						"End of stream inside a compressed integer");
+			}
+			// A five-byte value carries only four bits in its first group, so the shifts fill
+			// exactly 32 bits and negative values come back unchanged.
+			result = (result << 7) | (b & 0x7f);
+			if ((b & 0x80) == 0) {
+				return result;
+			}
+		}
+		throw new IOException("Compressed integer longer than "
+				+ MAX_COMPRESSED_LENGTH + " bytes");
+	}
 }
